The contact tests use each page only once. The group list is switched from created to joined and never back. The search page handles one phone number and one request. A page that kept its earlier rows, or sent the request to the user found before, would still pass. People do switch tabs back and correct a number, and a friend request to the wrong person is hard to take back. Please cover this second use of both pages: each must show only what was asked for last, and searching alone must send nothing. Keep all existing checks.

Both tests follow the shortest path through their page. In the group test, the page opens on the created tab, "Mine" is awaited, "Theirs" is asserted absent, and then the tab at position 2 is selected. The last await requires "Theirs" to be present and "Mine" to be absent, and the test ends there. In the search test, the telephone number of `other` is entered, one editor action fires, and the test finishes with a `friend` record whose `status` is 1 and whose `fromAddType` is 6.

The gap is therefore repeated use. The switch to position 2 proves that the created rows leave the page, but nothing proves that the joined rows leave it when the user goes back. For the search page there is no replacement at all, because the list is filled exactly once. A list is most likely to go wrong when it is filled a second time, for example when new rows are appended to old ones or when a click handler keeps an earlier user.

For the groups I extend the existing test instead of writing another. Both rooms are already in place and the page is already on the joined tab, so the return trip needs one more selection and one more await. A separate test would repeat the login, the launch and the wait for rooms only to reach the same point.

The way back needs the position of the created tab. The present lines name only position 2, so writing 0 would add an assumption about the layout. The test already relies on the page opening on the created tab, so I read `selectedTabPosition` before switching and select that same position later. The final await then requires "Mine" to be present and "Theirs" to be absent in the same pass. Awaiting only "Mine" could succeed while the joined row was still on the page.

The search case does deserve its own test. The existing one covers the plain path to a request for `other`, and mixing a second user into it would blur what a failure means. The new test registers a third user with the number 13800000003, searches for `other` first, and then searches for the third user on the same page. Since three searches now take the same steps, setting the text and firing `IME_ACTION_SEARCH` move into a small private function that the existing test uses too. It looks up `et_search` on every call, so it does not depend on the field surviving the first search.

Take a result list that appends. In the present test, searching 13800000002 gives a list holding only "Other", and everything passes. In the new test, searching 13800000003 afterwards would leave both "Other" and "Third" in `ry_search`, so the await that wants "Third" without "Other" would time out. This matters for the click as well, because `findViewById` on `ry_search` returns the first matching `btn_action`, which in such a list would probably belong to the earlier user.

Now take a list that displays correctly but whose button still holds the first user. The row reads "Third", yet the click creates a record for `other`. The await for a record from `me` to the third user with `status` 1 would then fail. Once that await succeeds, `assertNull` on the record from `me` to `other` also rules out a page that sends a request to both. Before the click I assert that the third user has no record either, so a page that sends the request as soon as it finds someone is caught too.

The new test also checks the button label and `fromAddType` 6 for the second user, because a repeated search goes through the same page and should record the same source. `assertNull` fits the way the existing await reads the record, with a safe call on a result that is probably null until the request arrives. It needs one new import.

I leave out a search for a number that nobody has. What the page does then, whether it clears the list or only shows a message, still has to be checked, and a guess would fix behaviour that nobody has decided on. The header comment describes what the tests do with each page, so it gains a sentence about the second use. Every existing assertion stays as it is, and the search test performs the same steps through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Signs in as "Me" and checks two contact pages. The group list splits rooms into those "Me"
  * created and those "Me" joined, switched by its tab layout. The search page finds a user by phone
- * number and sends a friend request, whose record is then read from host.state.
+ * number and sends a friend request, whose record is then read from host.state. Each page is also
+ * used a second time, to check that nothing it showed before stays behind.
  */
 package com.weltario.sxchatapp.ui.fragments.contact
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,9 +52,16 @@
         // The page opens on the created tab, so only "Mine" shows there.
         host.await("my own room under created") { "Mine" in texts(host.page) }
         assertFalse("Theirs" in texts(host.page))
-        (host.view(R.id.tab_layout) as TabLayout).getTabAt(2)!!.select()
+        val tabs = host.view(R.id.tab_layout) as TabLayout
+        val created = tabs.selectedTabPosition
+        tabs.getTabAt(2)!!.select()
         // After switching to tab 2, only the room "Me" joined is listed.
         host.await("the joined room under joined") { "Theirs" in texts(host.page) && "Mine" !in texts(host.page) }
+        // Going back to the tab the page opened on lists "Mine" again, without "Theirs".
+        tabs.getTabAt(created)!!.select()
+        host.await("my own room back under created") {
+            "Mine" in texts(host.page) && "Theirs" !in texts(host.page)
+        }
     }
 
     @Test
@@ -60,9 +69,7 @@
         host.storeLogin(me)
         host.launch()
         host.navigate(R.id.action_to_search_friend)
-        val search = host.view(R.id.et_search) as EditText
-        search.setText(other.telephone)
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchPhone(other.telephone)
         host.await("the user found") { "Other" in host.texts(R.id.ry_search) }
         // Before the request is sent, the row's button shows the add-to-contacts label checked
         // here.
@@ -73,4 +80,34 @@
         host.await("the request on the server") { host.state.friend(me.userId, other.userId)?.status == 1 }
         assertEquals(6, host.state.friend(me.userId, other.userId).fromAddType)
     }
+
+    @Test
+    fun aSecondSearchReplacesTheUserFoundFirst() {
+        val third = host.newUser("13800000003", "Third")
+        host.storeLogin(me)
+        host.launch()
+        host.navigate(R.id.action_to_search_friend)
+        searchPhone(other.telephone)
+        host.await("the first user found") { "Other" in host.texts(R.id.ry_search) }
+        searchPhone(third.telephone)
+        host.await("the second user found alone") {
+            "Third" in host.texts(R.id.ry_search) && "Other" !in host.texts(R.id.ry_search)
+        }
+        // Searching alone sends no request.
+        assertNull(host.state.friend(me.userId, third.userId))
+        val action = host.view(R.id.ry_search).findViewById<TextView>(R.id.btn_action)
+        assertEquals("添加到通讯录", action.text.toString())
+        action.performClick()
+        // The request goes to the user shown now, not to the one found before.
+        host.await("the request to the second user") { host.state.friend(me.userId, third.userId)?.status == 1 }
+        assertEquals(6, host.state.friend(me.userId, third.userId).fromAddType)
+        assertNull(host.state.friend(me.userId, other.userId))
+    }
+
+    /** Enters [phone] on the open search page and starts the search from the keyboard. */
+    private fun searchPhone(phone: String) {
+        val search = host.view(R.id.et_search) as EditText
+        search.setText(phone)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 }
